Once one of the two PDFs has been saved, tapping its option always opens the stored copy. Nothing in the dialog can fetch it again. If the school publishes a newer form, the user keeps seeing the old one. A download cut off partway leaves a non-empty but broken file, and it is opened as-is forever after.

I want a long press on either PDF option to download that document again, even when a copy exists, and then open it. A plain tap should behave exactly as it does now, and the cancel button should be unaffected.

Right now each PDF option in onClick sets urlPdf and archivo, builds the path under /pdf/ in external storage, and checks file.length(). Any length above zero goes straight to showPdf. Only a length of zero, meaning missing or empty, starts a DownloadPDF. Either way the dialog then closes. So the stored copy is trusted permanently once it holds at least one byte. The only way out is to delete the file by hand, which a typical user of this dialog cannot do.

That check has two consequences. First, a document that changes on the server is never picked up again. Second, the class comment notes that an interrupted download leaves a file missing or empty, but it can just as well leave a partial file. Take a download that stops after a few hundred bytes. file.length() is then positive, the branch takes the showPdf path, and the viewer gets a truncated PDF on every later tap. There is no recovery path inside the app.

The smallest addition that fits this dialog is a second gesture on the same two options. A long press means "get this one again". The layout keeps its two text views and cancel button, and adding a refresh control would mean touching the layout resource, which is outside this class. A long press needs nothing but a View.OnLongClickListener. The activity already is its own OnClickListener, so it can implement OnLongClickListener too and register itself on mPdfTextView1 and mPdfTextView2 in setupWidgets.

The two branches of onClick are already near copies of each other: assign the fields, build the File, test the length, show or download, close. A forced variant would make four copies. I am moving the shared part into one private method that takes the pressed view and a forceDownload flag. It sets urlPdf and archivo for whichever option was pressed. For any other view it returns false. Otherwise it does the existing show-or-download step and closes the dialog. onClick keeps its cancel branch and otherwise calls this method with false. onLongClick just returns its result with true.

Returning that boolean from onLongClick matters. When it is true for a PDF option, the long press is consumed and the ordinary click does not follow on release. Without that, a second path could run against an activity that is already finishing. The cancel button gets no long-click listener, so a long press there is not consumed and behaves as it does today.

For the plain tap, the condition becomes !forceDownload && file.length() > 0. With forceDownload false this reduces exactly to the present test. Taps keep their current results, toasts and closing order.

Forcing the download also has to reach the background task. DownloadPDF reads its target from the outer fields and is executed without arguments. I keep that as it is and give the task a constructor that takes a replace flag, stored in a final field. The header comment and the class comments describe how the choice reaches the task. I am extending them rather than rewriting them, and fixing the field comment that says onClick writes urlPdf and archivo, since the shared method now does.

Inside doInBackground, the current code calls folder.mkdir(), then file.createNewFile(), then Downloader.DownloadFile(urlPdf, file). createNewFile does nothing when the file already exists. I don't know how Downloader treats an existing file, though it probably opens it for writing from the start. To be certain the old contents cannot survive or mix with the new ones, the task deletes the existing file first when replacing. createNewFile then creates an empty one as it does for a first download. From there the flow is unchanged, and onPostExecute still calls showPdf with its catch-all toast.

I considered downloading to a temporary name and renaming only on success, which would protect the old copy if the refresh fails. But DownloadFile's result is not used here, and I can't tell from this class whether it signals failure at all. A rename would commit whatever arrived either way. A rename scheme would also change where the stored file lives during the download, which the tap path reads. I also considered comparing the stored copy against the server's modification date, but that needs new support in Downloader, outside this file. Deleting first gives a clear failure mode: a failed refresh leaves an empty file, and the next ordinary tap sees length zero and downloads again. That matches what the existing comment already promises for interrupted downloads.

The user should be able to tell a refresh from a first download. onPreExecute currently shows "Descargando archivo PDF...". With the replace flag it will show "Actualizando archivo PDF..." instead, keeping the Spanish wording and the short toast duration. The non-forced path keeps its exact text.

Here are two examples. Say matricula.pdf is stored and holds 1200 bytes. A tap, both now and afterwards, sees length 1200, calls showPdf and closes. A long press today does not trigger a refresh; since no long-click listener is set, it probably ends up as an ordinary tap on release, if anything. Afterwards, a long press skips the length check and starts DownloadPDF with replace set. The toast reads "Actualizando archivo PDF...", the dialog closes, the old file is deleted and recreated empty, and the download fills it. onPostExecute then opens it. Now say autorizacion.pdf was left at 300 bytes by a broken download. Today every tap opens those 300 bytes. Afterwards a long press replaces them, and taps still behave as before.

The task keeps running after the dialog finishes, as the existing comment about closing explains. So the refreshed file is still opened after closeActivity. The field race is no worse than today: urlPdf and archivo are assigned before execute(), and the dialog is finishing, so no further choice can overwrite them.

Nothing outside this class needs to change. Principal2Activity only starts the activity through an Intent, and the Robolectric test only builds it with setup(), which still works since no public names change. A test should check three things. performLongClick on txtPhone1 and on txtPhone2 returns true and leaves the activity finishing. performLongClick on btnCancel returns false and does not finish it. A plain click on an option still finishes the activity as before. With a shadowed external storage directory holding a non-empty file, a test can also confirm that a long press empties the file before the download rather than opening the old copy.

@@ -3,7 +3,8 @@
  * first in a background task. The choice reaches showPdf and DownloadPDF through the urlPdf and
  * archivo fields, which must be set before either runs. Both build the same external-storage path
  * from archivo. The dialog finishes right after each choice, and a started download still
- * completes and then opens the file.
+ * completes and then opens the file. A long press on either PDF choice skips the stored copy and
+ * downloads the file again, replacing what was there.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
@@ -30,14 +31,16 @@
 /**
  * Dialog-style activity offering two PDFs. Each is opened from external storage under
  * /pdf/<name>.pdf, or downloaded there first when it is missing or empty, as a download that
- * was interrupted leaves it.
+ * was interrupted leaves it. A long press downloads the chosen PDF again even when a copy is
+ * stored, so an outdated or damaged copy can be replaced.
  */
-public class AdministracionOptionsDialog extends Activity implements View.OnClickListener
+public class AdministracionOptionsDialog extends Activity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private Context mContext 	= this;
     /**
-     * urlPdf and archivo are written by onClick and read later by DownloadPDF on its background
-     * thread and by showPdf.
+     * urlPdf and archivo are written by choosePdf, on a tap or a long press, and read later by
+     * DownloadPDF on its background thread and by showPdf.
      */
     private String urlPdf		= "";
     private String archivo		= "";
@@ -68,6 +71,8 @@
         mCancelButton.setOnClickListener(this);
         mPdfTextView2.setOnClickListener(this);
         mPdfTextView1.setOnClickListener(this);
+        mPdfTextView2.setOnLongClickListener(this);
+        mPdfTextView1.setOnLongClickListener(this);
 
         FontUtils.setAnomolyTypeFace(this, mLayoutRootNode);
     }
@@ -79,47 +84,61 @@
         {
             closeActivity();
         }
-        else if (view == mPdfTextView1)
+        else
+        {
+            choosePdf(view, false);
+        }
+
+    }
+
+    /**
+     * A long press on either PDF option downloads it again even when a stored copy exists. A long
+     * press anywhere else is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        return choosePdf(view, true);
+    }
+
+    /**
+     * Sets urlPdf and archivo for the PDF option that was pressed, then shows the stored copy or
+     * downloads it, and closes the dialog. With forceDownload the stored copy is not looked at and
+     * the file is always downloaded again. Returns false when the view is not a PDF option.
+     */
+    private boolean choosePdf(View view, boolean forceDownload)
+    {
+        if (view == mPdfTextView1)
         {
             urlPdf= "http://files.example/pdf/matricula.pdf";
             archivo = "matricula";
-
-            File file = new File(Environment.getExternalStorageDirectory() + "/pdf/" + archivo + ".pdf");
-
-            // File.length() is 0 both for a missing file and for an empty one, so either case
-            // starts a new download.
-            if (file.length() > 0)
-            {
-                showPdf();
-            }
-            else
-            {
-                new DownloadPDF().execute();
-            }
-            // Closing does not cancel the task: DownloadPDF is an inner class holding this
-            // activity, and its onPostExecute still calls showPdf.
-            closeActivity();
-
         }
         else if (view == mPdfTextView2)
         {
             urlPdf = "http://files.example/pdf/autorizacion.pdf";
             archivo = "autorizacion";
-
-            File file = new File(Environment.getExternalStorageDirectory() + "/pdf/" + archivo + ".pdf");
-
-            if (file.length() > 0)
-            {
-                showPdf();
-            }
-            else
-            {
-                new DownloadPDF().execute();
-            }
-            closeActivity();
-
-        }
-
+        }
+        else
+        {
+            return false;
+        }
+
+        File file = new File(Environment.getExternalStorageDirectory() + "/pdf/" + archivo + ".pdf");
+
+        // File.length() is 0 both for a missing file and for an empty one, so either case
+        // starts a new download; a forced download skips the check altogether.
+        if (!forceDownload && file.length() > 0)
+        {
+            showPdf();
+        }
+        else
+        {
+            new DownloadPDF(forceDownload).execute();
+        }
+        // Closing does not cancel the task: DownloadPDF is an inner class holding this
+        // activity, and its onPostExecute still calls showPdf.
+        closeActivity();
+        return true;
     }
 
     @Override
@@ -161,10 +180,18 @@
 
     /**
      * Takes no parameters and returns null; the target comes from the outer fields, so execute()
-     * is called without arguments.
+     * is called without arguments. When constructed with replace set, an existing copy is
+     * deleted before the download instead of being kept.
      */
     private class DownloadPDF extends AsyncTask<String, Void, String>
     {
+        private final boolean mReplace;
+
+        DownloadPDF(boolean replace)
+        {
+            mReplace = replace;
+        }
+
         @Override protected String doInBackground(String... params)
         {
             String extStorageDir = Environment.getExternalStorageDirectory().toString();
@@ -174,6 +201,12 @@
             folder.mkdir();
 
             File file = new File(folder, archivo + ".pdf");
+            // When replacing, the stored copy is removed first so the download starts from an
+            // empty file; if it then fails, the empty file makes the next tap download again.
+            if (mReplace && file.exists())
+            {
+                file.delete();
+            }
             try
             {
                 // An IOException here is only printed, and the download is still attempted into
@@ -209,8 +242,15 @@
         @Override
         protected void onPreExecute()
         {
-            // Shown on the UI thread before the background work starts.
-            Toast.makeText(mContext, "Descargando archivo PDF...", Toast.LENGTH_SHORT).show();
+            // Shown on the UI thread before the background work starts; a replacement says so.
+            if (mReplace)
+            {
+                Toast.makeText(mContext, "Actualizando archivo PDF...", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(mContext, "Descargando archivo PDF...", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
